The password change form keeps showing errors that no longer apply. After a tap fails a check, the error stays while the user corrects the fields, and goes only on another tap. A result passed in by the caller also stays on screen while the user types a correction and while the next save runs, so it reads as a fresh failure. The error row should describe the form as it stands: checks stay silent until a tap fails, then keep up with typing, and an outside result disappears once it is out of date. A new result must always be shown.

The form has two sources for its error text. One is `localMessage`, held in remembered state and written only inside the button's `onClick`. The other is `message`, which comes from the caller. The text on screen is `localMessage ?: message`. Neither source reacts to typing, because each `onValueChange` stores the new field value and does nothing else. Whatever the row says after a tap, it goes on saying until another tap or until the caller passes something different.

Take a blank temporary password with "abcde" in both other fields. A tap gives "Enter your temporary password." The user types "tmp1" into the first field, and today the row still asks for the temporary password although it is there. Only another tap moves it on to "Use at least 8 characters for the new password." The user has to press the button just to find out whether an error has been dealt with.

The outside message has the same trouble in a different form. Suppose the caller reports that the temporary password was refused, and all local checks pass. The user corrects the field, but `localMessage` is null, so the old refusal stays through every keystroke. It also stays while the button reads "Saving...", unless the caller happens to clear it first. At that point the row appears to judge an attempt that has not finished yet.

For the local errors I prefer to derive the text from the fields instead of storing it. What has to be remembered is only that a tap has failed, so `showLocalErrors` becomes the state and `localMessage` becomes a plain value worked out during composition. That needs the checks in two places, once for display and once for the tap, so they move into a private `findFormError` with the same order and the same texts. With "tmp1" typed in the example, the row moves to the length error by itself. Once the new password is "abcdefgh" and the confirmation is still "abcde", it says the two do not match, and when they agree it goes away.

The smaller alternative is to set `localMessage` to null on every keystroke. That removes the stale text, but it also removes guidance at the first character typed, even when the problem is still there: a five-character password extended to six is still too short. Checking from the very start would be the other extreme and would scold the user over a form that is not filled in yet. Waiting for a failed tap and then following the fields sits between the two.

Deriving the local error is not enough on its own. When it clears, the fallback to `message` would bring an older outside result back into view, just as the user has finished correcting the form. So I need to know whether a field has changed since that result arrived. `messageOutdated` records this, and all three field callbacks set it. A message that is present when the screen opens is still shown, because the flag starts as false.

The risk in hiding an outside message is hiding a new one. The fields still take input during a save as far as these lines show, so a user may type while waiting and set the flag before the answer arrives. I therefore key the remembered flag on both `message` and `isSaving`. If the save ends in failure, the change of `isSaving` resets the flag and the result appears, even when its text is identical to the previous one. Keying on `message` alone would miss exactly that repeated text.

There is also the case where the caller turns an attempt down at once, with the same text and without ever setting `isSaving`. Neither key changes then, so a tap that passes the checks also resets the flag before calling `onChangePassword`. The cost is that an old message can come back briefly if the caller raises `isSaving` a little later than the call. Today that message is on screen the whole time, so I accept this in exchange for never losing a result.

During a save the outside message is left out altogether, since it can only belong to something earlier. A caller that passes progress text through `message` while `isSaving` is true would notice this. I think that is unlikely, since the header describes `message` as an outside result, but it still has to be checked. A message that the caller leaves unchanged comes back when the save ends, provided no field has been touched after that.

The parameters of the screen keep their names and types, and a valid tap still passes on the temporary and new passwords without the confirmation. Tapping during a save still runs the checks and the callback, as it does now. Whether the button should refuse such taps is a separate question that I leave alone. The header comment does have to change, because it says that a failed check hides the outside message until a later tap.

A Compose test should fail a tap with a blank temporary password, fill the field in, and expect the next error without a second tap. It should also show that an untouched or half-filled form displays no local error before the first tap. For the outside message, it should expect the text to vanish on a field change and while saving. The most valuable case is typing during a save that then fails with the same text as before, which must end with that text on screen.

@@ -2,9 +2,9 @@
  * Renders a password change form that collects the temporary password, a new password and its
  * confirmation, checks them on the device, and only then passes the temporary and new passwords to
  * the caller through onChangePassword. The caller owns the save. It supplies isSaving to relabel
- * the button and message to show an outside result. Field text and local errors stay in remembered
- * state inside the composable. A failed local check hides any passed-in message until a later tap
- * clears it.
+ * the button and message to show an outside result. Field text stays in remembered state inside the
+ * composable. Once a tap has failed, the local error follows the fields as they are corrected. A
+ * passed-in message is hidden during a save and once a field changes after it arrived.
  */
 package com.tornerex.fieldops.ui.screens
 
@@ -34,9 +34,13 @@
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Null means the last tap passed every local check; it is recomputed on each tap, so a stale
-    // error disappears once the inputs are valid.
-    var localMessage by remember { mutableStateOf<String?>(null) }
+    // Set by a tap that fails a local check, so a form still being filled in shows no local error.
+    var showLocalErrors by remember { mutableStateOf(false) }
+    // True once a field has changed since the passed-in message arrived. The keys reset it when a
+    // save ends, so a result is shown even if the user typed meanwhile or the text is the same.
+    var messageOutdated by remember(message, isSaving) { mutableStateOf(false) }
+    val localMessage = findFormError(currentPassword, newPassword, confirmPassword)
+        .takeIf { showLocalErrors }
 
     TornerexScaffold(
         title = "Change password",
@@ -53,24 +57,38 @@
         TornerexTextField(
             label = "Temporary password",
             value = currentPassword,
-            onValueChange = { currentPassword = it },
+            onValueChange = {
+                currentPassword = it
+                messageOutdated = true
+            },
             isPassword = true
         )
         TornerexTextField(
             label = "New password",
             value = newPassword,
-            onValueChange = { newPassword = it },
+            onValueChange = {
+                newPassword = it
+                messageOutdated = true
+            },
             isPassword = true
         )
         TornerexTextField(
             label = "Confirm new password",
             value = confirmPassword,
-            onValueChange = { confirmPassword = it },
+            onValueChange = {
+                confirmPassword = it
+                messageOutdated = true
+            },
             isPassword = true
         )
 
         // Local validation errors take precedence over the message passed in
-        val passwordMessage = localMessage ?: message
+        val passwordMessage = when {
+            localMessage != null -> localMessage
+            // An earlier result says nothing about a running save or about changed fields.
+            isSaving || messageOutdated -> null
+            else -> message
+        }
         // Blank messages are skipped as well as null, so an empty string from the caller shows no
         // error row.
         if (!passwordMessage.isNullOrBlank()) {
@@ -83,17 +101,11 @@
         PrimaryActionButton(
             text = if (isSaving) "Saving..." else "Change password and continue",
             onClick = {
-                localMessage = when {
-                    // Checks run in order and only the first failure is shown; a blank temporary
-                    // password with a 5-character new password reports only the missing temporary
-                    // password.
-                    currentPassword.isBlank() -> "Enter your temporary password."
-                    // Length counts characters including spaces, so exactly 8 passes and 7 fails.
-                    newPassword.length < 8 -> "Use at least 8 characters for the new password."
-                    newPassword != confirmPassword -> "The new passwords do not match."
-                    else -> null
-                }
-                if (localMessage == null) {
+                showLocalErrors =
+                    findFormError(currentPassword, newPassword, confirmPassword) != null
+                if (!showLocalErrors) {
+                    // The caller may refuse at once with the same text, which resets no key above.
+                    messageOutdated = false
                     // The confirmation is not passed on; it only gates this call.
                     onChangePassword(currentPassword, newPassword)
                 }
@@ -101,3 +113,18 @@
         )
     }
 }
+
+// Returns the first failed local check, or null when the form can be submitted.
+private fun findFormError(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): String? = when {
+    // Checks run in order and only the first failure is shown; a blank temporary password with a
+    // 5-character new password reports only the missing temporary password.
+    currentPassword.isBlank() -> "Enter your temporary password."
+    // Length counts characters including spaces, so exactly 8 passes and 7 fails.
+    newPassword.length < 8 -> "Use at least 8 characters for the new password."
+    newPassword != confirmPassword -> "The new passwords do not match."
+    else -> null
+}
